When the selected area is hovered near one of its edges, a fixed band of 4 pixels either side of the edge's midpoint acts as a splitter. The host cannot change that width or turn splitting off. On short areas the band can cover the whole edge, so resizing and scrolling from that edge become impossible. A splitter state left over from an earlier move can also linger after the pointer moves to an area that is not selected.

The host should be able to set the band width, with 0 meaning no splitter. Short edges should keep room to resize. A stale splitter state should no longer carry into later drags.

Today the mouse-move handler declares a local `band` of 4. Near each edge of the selected area it recomputes the edge's midpoint inline and sets `onSplitter` when the pointer lies within that band. The left and right branches use `getTop()` and `getBottom()` with `to.y`. The top and bottom branches use `getLeft()` and `getRight()` with `to.x`. The same two lines appear four times, and the width is a literal that nothing outside the method can reach. The comment beside it gives the only worked example: top 100 and bottom 140 put the midpoint at 120, and the band runs 116..124.

There are two gaps. The first is that a host embedding the grid has no way to widen the band, narrow it, or remove splitting altogether. Some layouts want only resizing and scrolling from the edges.

The second is that a fixed 4 ignores the size of the area. Take an area from top 100 to bottom 108. The midpoint is 104, so the band runs 100..108, the whole left and right edge. In the left-edge branch the cursor then falls through `nearTop` and `nearBottom` to `onSplitter`, never to `hResizeCursor`. The resize-and-scroll path that the cursor advertises becomes unreachable there, except where the near-top and near-bottom tests take over, which is probably most of such a thin area anyway.

I want one place that answers whether a position is on the splitter of an edge, and I want it to own the width. I will add an instance field `splitterBand`, set to 4 in the constructor so the default behaviour is unchanged. A setter clamps negative values to 0, and a matching getter reads the value back. A helper `isOnSplitter(pos, start, end)` computes the midpoint exactly as the inline code does now, as start plus half the span with integer division, and tests `pos` against the band. The four branches then reduce to one call each, passing `to.y` with top and bottom or `to.x` with left and right. The helper takes `pos` as a double so that whatever numeric type the point fields have widens into it. The comparison it performs is the same one the branches perform today.

Inside the helper the effective band is `Math.min(splitterBand, (end - start) / 4)`. A band of 0 or less returns false at once, so a width of 0 really means no splitter. Without that check, a band of 0 would still match the single midpoint pixel, because the test is inclusive on both sides.

The quarter cap guarantees that at least half of every edge stays outside the band. For the 100..140 example, 40 / 4 is 10, so the band stays 4 and gives 116..124, exactly as now. For 100..108 the cap is 2, so the band becomes 102..106, and positions 100, 101, 107 and 108 resize again. An edge shorter than 4 pixels gets a cap of 0 and no splitter, which is fairer than a splitter that fills it. For any edge of 16 pixels or more the default behaves exactly as before.

I considered making the width a static value, next to the shared `areaAction`. That would tie every grid in the program to one setting. The control is created per grid, so an instance field is the better fit. That means `copy()` has to carry the value across. `copyTo` probably copies only the base control's state, so I add one assignment on the copied `TLAreaCtl` after it. A copied control should keep the width its source was given.

I also considered making the band proportional to the area instead of capping it. That would change the behaviour of every area that works well today. The cap touches only the edges that are currently swallowed.

The stale state is the other half of making the option hold. `onSplitter` is assigned only inside the four edge branches, and those sit under `m_Grid.matchesSelection(this)`. On a move over an unselected area, or away from every edge, it keeps whatever an earlier move left. The comment at the top of the handler says the drag handler reads these flags as the last move left them. That handler probably tests `onSplitter` alongside the near flags, so a stale true could start a splitter drag on an edge that showed a plain cursor. It would also survive a call that sets the band to 0. I clear `onSplitter` at the top of the handler, next to the near flags, and the edge branches then set it fresh.

A caller will notice this. Dragging from the edge of an unselected area now takes the path that is probably the non-splitter one, instead of depending on history. By its comment, that path makes the area the selection before scrolling.

The local `band` and its comment go away, and the worked example moves into the helper's documentation together with the narrowed case, so the numbers stay next to the code they describe. The cursor choices in each branch do not change. Neither do the corner priorities, because `nearTop` and `nearBottom` are still tested before `onSplitter` in the left and right branches. The hyperlink hand cursor is untouched as well. DataGrid still builds the control with `new TLAreaCtl(this)` and gets the same default.

Tests should pin down several cases:
- With the default width on a 100..140 edge, 116 and 124 are on the splitter and 115 and 125 are not.
- On 100..108, 102 and 106 are on the splitter and 101 and 107 are not.
- An edge of 3 pixels has no splitter.
- A width of 0, or a negative width set through the setter, reports no splitter anywhere, including the midpoint.
- After a move on a selected area's splitter followed by a move over an unselected area near the same edge, `onSplitter` is false.
- A copied control reports the width its source was given.

@@ -16,6 +16,11 @@
 	boolean nearBottom;
 	boolean onSplitter;
 	/**
+	 * Half-width in pixels of the splitter band at the middle of each edge of the selected area.
+	 * 0 turns the splitter off. Short edges narrow the band further, see isOnSplitter.
+	 */
+	int splitterBand;
+	/**
 	 * Static, so all area controls share one action and its drag state (startPending, isDragging).
 	 * It is created once, when the class loads.
 	 */
@@ -76,12 +81,14 @@
 		nearTop = false;
 		nearBottom = false;
 		onSplitter = false;
+		splitterBand = 4;
 	}
 
 	TLGridCtl copy()
 	{
 		TLGridCtl ctl = new TLAreaCtl(m_Grid);
 		copyTo(ctl);
+		((TLAreaCtl)ctl).splitterBand = splitterBand;
 		return ctl;
 	}
 
@@ -401,9 +408,8 @@
 		nearRight = isNearRight(to);
 		nearTop = isNearTop(to);
 		nearBottom = isNearBottom(to);
-		// Half-width of the splitter band in pixels. With top 100 and bottom 140 the midpoint is
-		// 120, and the band is 116..124.
-		int band = 4;
+		// Cleared first, so a move off the selected area leaves no splitter from an earlier move.
+		onSplitter = false;
 		int col = m_HAxis.findBefore(to.x);
 		int row = m_VAxis.findBefore(to.y);
 		ColumnVector column = m_Recordset.getColumn(col);
@@ -412,8 +418,7 @@
 		{
 			if(nearLeft)
 			{
-				long middle = getTop() + ((getBottom() - getTop()) / 2);
-				onSplitter = to.y >= middle - band && to.y <= middle + band;
+				onSplitter = isOnSplitter(to.y, getTop(), getBottom());
 				if(nearTop)
 					cursor = m_Resources.crosshairCursor;
 				else
@@ -427,8 +432,7 @@
 			} else
 			if(nearRight)
 			{
-				long middle = getTop() + ((getBottom() - getTop()) / 2);
-				onSplitter = to.y >= middle - band && to.y <= middle + band;
+				onSplitter = isOnSplitter(to.y, getTop(), getBottom());
 				if(nearTop)
 					cursor = m_Resources.handCursor;
 				else
@@ -442,8 +446,7 @@
 			} else
 			if(nearTop)
 			{
-				long middle = getLeft() + ((getRight() - getLeft()) / 2);
-				onSplitter = to.x >= middle - band && to.x <= middle + band;
+				onSplitter = isOnSplitter(to.x, getLeft(), getRight());
 				if(onSplitter)
 					cursor = m_Resources.splitCursorH;
 				else
@@ -451,8 +454,7 @@
 			} else
 			if(nearBottom)
 			{
-				long middle = getLeft() + ((getRight() - getLeft()) / 2);
-				onSplitter = to.x >= middle - band && to.x <= middle + band;
+				onSplitter = isOnSplitter(to.x, getLeft(), getRight());
 				if(onSplitter)
 					cursor = m_Resources.splitCursorH;
 				else
@@ -496,6 +498,36 @@
 			selectionPending = true;
 		}
 		return areaAction;
+	}
+
+	/**
+	 * Sets the half-width in pixels of the splitter band at the middle of each edge of the
+	 * selected area. Negative widths count as 0, which turns the splitter off.
+	 */
+	void setSplitterBand(int band)
+	{
+		splitterBand = Math.max(0, band);
+	}
+
+	int getSplitterBand()
+	{
+		return splitterBand;
+	}
+
+	/**
+	 * Tells whether pos lies in the splitter band around the middle of the edge start..end. The
+	 * band is at most a quarter of the edge on each side, so a short edge keeps room to resize
+	 * beside it: with start 100 and end 140 the midpoint is 120 and a band of 4 gives 116..124,
+	 * while end 108 narrows it to 2, giving 102..106. An edge shorter than 4 pixels, or a band of
+	 * 0, has no splitter.
+	 */
+	boolean isOnSplitter(double pos, long start, long end)
+	{
+		long band = Math.min(splitterBand, (end - start) / 4);
+		if(band <= 0)
+			return false;
+		long middle = start + ((end - start) / 2);
+		return pos >= middle - band && pos <= middle + band;
 	}
 
 	TLCtl handleMouseDrag(TLPoint from, TLPoint to)
